The health reminder dialog only works once per instance. After it is dismissed, calling show() again silently does nothing, and calls such as setCancelable then fail on a missing dialog. In "show once" mode it is worse: the second show() marks the dialog key as shown without displaying anything, and since no dismissal follows, every later reminder with that key stays suppressed. Dismissing any instance also clears the shown mark for its key, even when another instance set it. A dismissed reminder should be able to be shown again, and only the instance that set the mark should clear it.

The wrapper builds its Dialog once, in initViews, and stores it in the dialog field. The dismiss listener registered there starts with `dialog = null;`, then calls `shownDialogs.remove(dialogKey)` and forwards the event to the caller's dismissListener. So after the first dismissal the instance has no dialog left. Everything the caller set up still sits on views that belonged to that dialog: title, message, the ok and cancel handlers, and the reminder texts and their listeners. All of that becomes unreachable.

In show(), both branches check `dialog != null` before calling dialog.show(), so a second show() on a dismissed instance does nothing. Nothing is logged and nothing is thrown. Other methods do not check at all. setCancelable calls dialog.setCancelable(b) directly and fails with a null pointer once the dialog has been dismissed. A screen that keeps one reminder dialog and reopens it, for example from a settings entry, ends up with nothing on screen the second time.

The show-once path does more damage. Take showOnce set to true and dialogKey 3. On the first show(), shownDialogs.get(3) returns null. Unboxing that into the boolean throws a NullPointerException, which the catch swallows, so shown stays false. The dialog is displayed and shownDialogs.put(3, true) runs. On dismissal the dialog is nulled and key 3 is removed. On the second show(), shown is false again and the context is not a lock activity. The `else if (dialog != null)` branch is skipped, but shownDialogs.put(3, true) still runs. No dialog is showing, so no dismissal can ever remove that entry. From then on every show() with key 3, on this instance or any other, finds true and skips. The map is static, so this lasts as long as the process.

There is a second, separate weakness in the same listener. It removes dialogKey from shownDialogs for every instance, whether or not that instance put the key there. The key defaults to 0 when the single-argument constructor is used, and showOnce defaults to false.

Suppose a show-once reminder with key 0 is on screen and a plain instance, also with key 0, is dismissed. The plain instance's listener removes key 0. The next show-once instance with key 0 then finds no mark and displays a second copy on top of the first. The map is meant to mean "a dialog with this key is currently up", and only the instance that set the entry can know when that stops being true.

My fix has three parts. First, the listener stops nulling dialog. The Dialog object can be shown again after it is dismissed, and keeping it keeps every view, text and listener the caller configured. Second, the instance records whether it currently holds the shown mark for its key. The listener removes the key and resets that record only when the record is set. Third, show() sets the record at the point where it actually displays the dialog in show-once mode.

I considered rebuilding the dialog in show() whenever the field is null, by calling initViews again. The code points that way, since initViews is public and does all the construction. But it would throw away everything the caller set: the title, message, ok and cancel listeners, reminder listener and texts would all come back as layout defaults. It would also need extra care around setCancelable and the other setters in the window between dismissal and the next show(). Keeping the one dialog is simpler and matches how callers already use the wrapper, which is to configure it once and call show().

I also considered keeping the nulling and guarding every setter. That would stop the crashes, but the dialog still could not be shown a second time, and the stuck key in show-once mode would remain. It treats the symptom in several places instead of the cause in one.

While I am in show(), I will replace the lookup of the mark. It currently relies on catching the unboxing NullPointerException, and it also has a catch-all that calls Log.getStackTraceString and discards the result. Boolean.TRUE.equals(shownDialogs.get(dialogKey)) gives false for a missing key and for false, and true only for true. That is what the two catches produce today, since HashMap.get with an Integer key throws nothing else. The rest of the method stays as it is. The lock-activity branch still only marks the key and displays nothing, exactly as its comment says. The non-show-once branch still wraps dialog.show() in its try/catch.

Now the edge cases. In the lock-activity case the instance does not set its record, because nothing was displayed. The key therefore stays marked, as it does today, and no later dismissal from another instance with that key can clear it. Today a plain instance's dismissal could clear it, so that behaviour changes, but the change matches the intent of the comment. If show() is called twice on the same show-once instance while it is visible, the second call sees true and skips, as before. If showOnce is switched off after a show-once display, the record is still set, so that dismissal still releases the key. Calling dismiss() on an instance that is not showing reaches Dialog.dismiss, which does nothing for a dialog that is not up, so the kept reference causes no spurious dismiss callbacks.

Callers will notice a few things. show() after a dismissal now displays the dialog again, where before it silently did nothing. setCancelable no longer fails after a dismissal. The caller's dismissListener still fires on each dismissal, now once per showing instead of once in the instance's lifetime. Dismissing a plain instance no longer clears a show-once mark held by another instance with the same key. No names, signatures or layout ids change.

A test should pin down three things. First, a show-once instance with key 3 that is shown, dismissed and shown again ends up visible the second time, and the map has no entry for 3 after the second dismissal. Second, after a plain key-0 instance is dismissed while a show-once key-0 instance is still visible, key 0 is still marked. Third, setCancelable on a dismissed instance does not throw. A check that a lock-activity context leaves the key marked and shows nothing would guard the part of show() I leave alone.

@@ -36,6 +36,8 @@
 
     private int dialogKey = 0;
     protected boolean showOnce = false;
+    // True while this instance holds the "shown" mark for dialogKey
+    private boolean holdsShownMark = false;
     private OnDismissListener dismissListener = null;
 
     private static HashMap<Integer, Boolean> shownDialogs = new HashMap<>();
@@ -107,8 +109,13 @@
             @Override
             public void onDismiss(DialogInterface dialog1)
             {
-                dialog = null;
-                shownDialogs.remove(dialogKey);
+                // Keep the dialog so this instance can be shown again later,
+                // and only release the mark if this instance put it there
+                if (holdsShownMark)
+                {
+                    shownDialogs.remove(dialogKey);
+                    holdsShownMark = false;
+                }
                 if (dismissListener != null)
                 {
                     dismissListener.onDismiss(dialog1);
@@ -164,20 +171,8 @@
     {
         if (showOnce)
         {
-            boolean shown = false;
-            try
-            {
-                shown = shownDialogs.get(dialogKey);
-            }
-            catch (NullPointerException ne)
-            {
-                // Nothing shown for this dialog type
-            }
-            catch (Exception e)
-            {
-                Log.getStackTraceString(e);
-                shown = false;
-            }
+            // A missing entry means nothing is shown for this dialog type
+            boolean shown = Boolean.TRUE.equals(shownDialogs.get(dialogKey));
 
             if (!shown)
             {
@@ -189,6 +184,7 @@
                 else if (dialog != null)
                 {
                     dialog.show();
+                    holdsShownMark = true;
                 }
                 shownDialogs.put(dialogKey, true);
             }
